The atom's boolean can be written three ways, by set, update and assign, but the tests hold those paths to different standards. Only get and set are checked against an id the atom does not own, only update against id 0, and only set against a disposed player. Nothing shows that a write through any path touches just the player it targets and leaves other players and the shared prototype alone. Every path should meet every one of these checks, and a failure should name the path that broke.

The test class drives the boolean behind id 10464 through three atom methods: setBooleanValue, updateBooleanValue and assignBooleanValue. The existing oversampling test pins down how they differ: set records and notifies, update only notifies, assign does neither. That difference is the reason the paths exist separately. The lookup of the property id and the lifecycle checks, though, should behave the same on all three, and the tests do not show that.

The coverage is lopsided. In anUnknownIdIsRefusedAndIdZeroFailsTheAssertion, id 1 is tried against getBooleanProperty and setBooleanValue, and id 0 only against updateBooleanValue. assignBooleanValue is never given a bad id. In aDisposedPlayerMayNotBeChanged, only setBooleanValue is tried after dispose. So if assign looked up its field differently, or if update skipped the disposed check, every test would still pass. The paths are separate entry points, so each can drift on its own.

A second gap concerns isolation. Every test that uses a player gets its own from newInstance because ATOM is one shared static. Yet no test checks that a write through the atom reaches only the player it targets. The oversampling test asserts assertNotSame between the prototype and a new player, which proves the objects differ but not that their state is separate. A path that wrote into shared storage, or into the prototype, would slip through.

I want one small table of the three write paths, so each case runs against all of them in the same way. A nested functional interface, BooleanWrite, takes a SamplePlayer, an int id and a boolean, which matches how the file already calls the three atom methods. A LinkedHashMap from the names "set", "update" and "assign" to lambdas keeps the order stable and gives each failing assertion a label through the message argument that assertThrows, assertTrue, assertFalse and assertNotSame accept. That needs java.util.Map and java.util.LinkedHashMap imported next to ArrayList and List.

JUnit's parameterized tests would be an alternative, but the file uses only org.junit.jupiter.api and its Assertions. Parameterized tests live in a separate artifact that may not be on the test classpath, so a plain loop with labelled messages stays within what is already used. Method references such as ATOM::setBooleanValue would be shorter, but I do not know the declared parameter types of those methods. Lambdas that call them exactly as the file already does are the safe choice.

In the unknown-id test I keep all three existing assertions. Then, for each path, I assert that id 1 raises IllegalArgumentException and id 0 raises AssertionError. Take assignBooleanValue(player, 1, true). Today nothing calls it. After the change it must throw IllegalArgumentException, and if it does not, the failure reads "assign". Likewise setBooleanValue(player, 0, true) is uncovered today and becomes an AssertionError check labelled "set". Id 0 relies on assertions being enabled, which the existing update check already assumes, so the new checks add no new requirement.

That test also gains a recorder and a state listener on 10464, set up the same way as in the oversampling test. After all six refused writes I assert that the flag is still false, the recorder list is still empty and the event list is still empty. A path that recorded or notified before it validated the id would otherwise go unseen. This is the part most likely to catch a real ordering mistake. The refused call throws, but a change record may already have been emitted by then.

The disposed test becomes a loop over all three paths, each expecting AssertionError on id 10464. This does not drop the existing check. setBooleanValue is the first entry in the table, so it is still exercised, now with the label "set", and the comment says so. The player is disposed once before the loop. Each refused write should leave it disposed, so the later paths still meet a disposed player.

For isolation I add a new test, eachWritePathChangesOnlyItsOwnPlayer. For each path it builds a fresh pair of players, so a write from an earlier iteration cannot pass as this path's result. It puts a recorder and a listener on the other player, writes true through the path to the first player, and then checks four things. The first player reads true. The other player reads false, both through isOversampling and through getBooleanProperty. The prototype from getDefaultInstance still reads false. The other player's recorder and listener saw nothing.

Take the update path as an example. The first player goes from false to true. The other player's events list must stay an empty list, not ["false->true"], because its listener is registered on the other player only. For the set path the other player's records must stay empty rather than holding "10464=true". For assign, the recorder and listener on the other player would stay quiet in any case. The useful checks there are the other player's flag and the prototype's.

There are a few edge cases. The prototype check assumes nothing in the suite ever writes true to the default instance, and no test does. New players start false, which the existing "false->true" event expectation already relies on. I cast getDefaultInstance to SamplePlayer, as the file already does with newInstance. The assertSame against SamplePlayer.getPrototype implies the prototype is a SamplePlayer. The loop variable in each enhanced for is final, so the lambdas passed to assertThrows can capture it.

The class comment says what the tests cover. Once every write path is held to the unknown-id, id-0, disposal and isolation checks, that comment should say so as well. I extend it and keep the sentence about the shared ATOM and newInstance unchanged.

No production code changes, and no existing assertion is loosened. The oversampling, copy and passes tests keep exactly what they check now. The new cases add thirty labelled assertions. A regression in any single path then fails with that path's name, instead of passing because only its sibling was tested.

@@ -3,8 +3,10 @@
  * a single field, module_oversampling with id 10464, under the module parent at stage 3, and
  * running them again must leave that same single field. The boolean behind id 10464 is driven
  * through the atom's set, update and assign paths, and a change recorder and a state listener show
- * which of the paths record and which notify. All tests use the one static ATOM, so each builds
- * its own player with newInstance.
+ * which of the paths record and which notify. Each of the three write paths is also driven
+ * against an unknown id, id 0, a disposed player and a second player, so that every path is held
+ * to the same refusals and the same isolation, and a failure names the path. All tests use the one
+ * static ATOM, so each builds its own player with newInstance.
  */
 package unnamed;
 
@@ -16,13 +18,37 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 class SamplePlayerAtomTest
 {
 	private static final SamplePlayerAtom ATOM = SamplePlayerAtom.INSTANCE;
+
+	/**
+	 * One of the atom's three ways of writing a boolean by property id.
+	 */
+	@FunctionalInterface
+	private interface BooleanWrite
+	{
+		void write(SamplePlayer player, int id, boolean value);
+	}
+
+	/**
+	 * The set, update and assign paths by name, in that order, so a failing check can say which
+	 * path broke.
+	 */
+	private static final Map<String, BooleanWrite> WRITES = new LinkedHashMap<> ();
+
+	static
+	{
+		WRITES.put ( "set", (player, id, value) -> ATOM.setBooleanValue ( player, id, value ) );
+		WRITES.put ( "update", (player, id, value) -> ATOM.updateBooleanValue ( player, id, value ) );
+		WRITES.put ( "assign", (player, id, value) -> ATOM.assignBooleanValue ( player, id, value ) );
+	}
 
 	/**
 	 * Renders each field as "name:id" in getFields order, so one list comparison checks names,
@@ -108,6 +134,50 @@
 		assertThrows ( IllegalArgumentException.class, () -> ATOM.getBooleanProperty ( player, 1 ) );
 		assertThrows ( IllegalArgumentException.class, () -> ATOM.setBooleanValue ( player, 1, true ) );
 		assertThrows ( AssertionError.class, () -> ATOM.updateBooleanValue ( player, 0, true ) );
+
+		// Every write path is held to the same two refusals, and a refused write leaves the flag,
+		// the recorder and the listener untouched.
+		final List<Object> records = new ArrayList<> ();
+		player.setChangeRecorder ( (field, item, newValue, owned) -> records.add ( field.getId () + "=" + newValue ) );
+		final List<Object> events = new ArrayList<> ();
+		final ValueListener listener = (source, newValue, oldValue) -> events.add ( oldValue + "->" + newValue );
+		ATOM.addStateListener ( player, 10464, listener );
+		for (final Map.Entry<String, BooleanWrite> path : WRITES.entrySet ())
+		{
+			assertThrows ( IllegalArgumentException.class, () -> path.getValue ().write ( player, 1, true ), path.getKey () );
+			assertThrows ( AssertionError.class, () -> path.getValue ().write ( player, 0, true ), path.getKey () );
+		}
+		assertFalse ( player.isOversampling () );
+		assertEquals ( List.of (), records );
+		assertEquals ( List.of (), events );
+	}
+
+	@Test
+	void eachWritePathChangesOnlyItsOwnPlayer()
+	{
+		final SamplePlayer prototype = (SamplePlayer) ATOM.getDefaultInstance ();
+		for (final Map.Entry<String, BooleanWrite> path : WRITES.entrySet ())
+		{
+			// A fresh pair per path, so an earlier path's write cannot pass for this path's.
+			final SamplePlayer player = (SamplePlayer) ATOM.newInstance ();
+			final SamplePlayer other = (SamplePlayer) ATOM.newInstance ();
+			assertNotSame ( player, other, path.getKey () );
+			final List<Object> otherRecords = new ArrayList<> ();
+			other.setChangeRecorder ( (field, item, newValue, owned) -> otherRecords.add ( field.getId () + "=" + newValue ) );
+			final List<Object> otherEvents = new ArrayList<> ();
+			final ValueListener otherListener = (source, newValue, oldValue) -> otherEvents.add ( oldValue + "->" + newValue );
+			ATOM.addStateListener ( other, 10464, otherListener );
+
+			// The write reaches its own player only: the other player and the shared prototype
+			// keep false, and nothing is recorded or heard on the other player.
+			path.getValue ().write ( player, 10464, true );
+			assertTrue ( player.isOversampling (), path.getKey () );
+			assertFalse ( other.isOversampling (), path.getKey () );
+			assertFalse ( ATOM.getBooleanProperty ( other, 10464 ), path.getKey () );
+			assertFalse ( prototype.isOversampling (), path.getKey () );
+			assertEquals ( List.of (), otherRecords, path.getKey () );
+			assertEquals ( List.of (), otherEvents, path.getKey () );
+		}
 	}
 
 	@Test
@@ -131,7 +201,11 @@
 	{
 		final SamplePlayer player = (SamplePlayer) ATOM.newInstance ();
 		player.dispose ();
-		// After dispose, a set through the atom must fail with AssertionError.
-		assertThrows ( AssertionError.class, () -> ATOM.setBooleanValue ( player, 10464, true ) );
+		// After dispose, a write through any of the atom's three paths, set included, must fail
+		// with AssertionError.
+		for (final Map.Entry<String, BooleanWrite> path : WRITES.entrySet ())
+		{
+			assertThrows ( AssertionError.class, () -> path.getValue ().write ( player, 10464, true ), path.getKey () );
+		}
 	}
 }
